The qualification model can only delete one person's qualification per call. A screen that wants to clear several people of one enterprise has to fire separate deletes and work out for itself when the last has finished. I want one operation that takes an enterprise and several user ids, deletes them one after another in the given order, and reports success once, with the result of the last delete. The first failure should be reported and stop the rest. An id given twice counts once, and an empty selection is rejected. The single delete must keep working as it does.

Today deleteDrugPersonQualification takes one enterpriseId and one userId, puts both into the parameter map for app.drugs.person.qualification.delete, and posts it with the caller's own listeners. The entry is addressed by that pair, with no separate qualification id, so one call can remove exactly one person. Nothing here deals with a selection of people.

A caller with several people can loop over the existing method, but then every request reports to the same listener. With three people the success listener can run three times, and the caller must count to know when it may refresh. If one request fails, the others are already under way, so success and failure callbacks arrive mixed. That bookkeeping belongs next to the delete call, not in an activity.

I could look for a bulk call on the server, or send a list under userId, but nothing here suggests that either is understood, and guessing at the protocol is a poor base. Chaining the existing single delete needs nothing new from the server. Each person still gets the same POST with the same two parameters, and the single method stays the only place that builds that request.

The chaining rests on which listener each request receives. While people remain, the request gets a small lambda that starts the next delete; the final request gets the caller's listener directly. So the caller hears success once, with the last result, and I never have to invoke the listener by hand. The failure listener goes along unchanged with every request. Since a following request starts only from the success of the one before, a failure ends the chain by itself.

Take enterprise 7 and the ids 11, 12, 11. Looping over the present method posts three deletes without waiting, the third for a person already named, and the server probably has nothing left to delete for it. With the new method the ids collapse to 11 and 12. The request for 11 goes out first, its success starts the one for 12, and the success of 12 reaches the caller. If 11 fails, the caller's failure listener runs and 12 is never posted. With the single id 11 there is one request carrying the caller's own listeners, just like the single delete.

Copying the ids into a LinkedHashSet removes the repeats while keeping their order. It also matters for timing: later requests start after the method has returned, and a screen may have cleared its selection by then. Iterating over the caller's collection directly could then break halfway. An empty selection has no request to carry a listener, so neither callback would ever run and a waiting screen would stay waiting. I prefer an IllegalArgumentException there, raised before anything is sent.

The operation is not atomic. When a later delete fails, the earlier ones stay done, so the caller should reload the list after a failure as well, and the Javadoc says so. Intermediate results are dropped too. If the server can deliver a refusal through the success listener, the chain would carry on past it; how RetrofitUtil separates the two still has to be checked. The method lives on the class and not on the DrugKeepRecordModel interface. QualificationArchiveActivity holds its model under the interface type, so it would have to declare the field as the class to use this. Existing calls compile and behave as before.

A test should pin down the order and the pacing: for 11 and 12, only 11 is requested until its success arrives, and the caller's success listener runs once, after 12. It should also cover a failure on the first person with no second request, a repeated id sent once, a selection cleared by the caller right after the call, and an empty collection that throws without any request.

@@ -1,7 +1,8 @@
 /*
  * Sends each archive call with a fresh map from params holding the stored session id and the call
  * name. The qualification list and archive paging go by GET. The qualification delete and archive
- * create go by POST, and the create sends the InspectionBean as JSON under "json".
+ * create go by POST, and the create sends the InspectionBean as JSON under "json". Deleting the
+ * qualifications of several people chains the single delete, one request per person.
  */
 package com.mz.djt.model;
 
@@ -14,7 +15,10 @@
 import com.wellenia.RetrofitUtil;
 import com.wellenia.utils.OtherUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -32,11 +36,31 @@
     @Override
     public void deleteDrugPersonQualification(long enterpriseId, long userId, SuccessListener listener, FailureListener failureListener) {
         // Sent by POST like the create call. The entry is addressed by enterpriseId and userId
-        // together, with no separate qualification id.
+        // together, with no separate qualification id, so each request removes one person.
         Map<String, Object> params = params("app.drugs.person.qualification.delete");
         params.put("enterpriseId", enterpriseId);
         params.put("userId", userId);
         new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(listener).Failure(failureListener).post();
+    }
+
+    /**
+     * Deletes the qualifications of several people of one enterprise, one request after another in
+     * the order given. A user id that occurs twice is sent once.
+     * <p>
+     * The success listener is called once, with the result of the last delete. The first failure
+     * goes to the failure listener and stops the rest. People deleted before it stay deleted, so
+     * the caller should reload the list in both cases.
+     *
+     * @throws IllegalArgumentException if userIds is empty, as no listener would ever be called
+     */
+    public void deleteDrugPersonQualifications(long enterpriseId, Collection<Long> userIds, SuccessListener listener, FailureListener failureListener) {
+        // Copied, because later requests start after this method has returned and the caller may
+        // have changed its selection by then.
+        Iterator<Long> remaining = new LinkedHashSet<>(userIds).iterator();
+        if (!remaining.hasNext()) {
+            throw new IllegalArgumentException("userIds is empty");
+        }
+        deleteNextQualification(enterpriseId, remaining, listener, failureListener);
     }
 
     @Override
@@ -58,6 +82,18 @@
     }
 
     /**
+     * Deletes the next person and goes on with the following one when that succeeds. The last
+     * request gets the caller's success listener itself.
+     */
+    private void deleteNextQualification(long enterpriseId, Iterator<Long> remaining, SuccessListener listener, FailureListener failureListener) {
+        long userId = remaining.next();
+        SuccessListener next = remaining.hasNext()
+                ? result -> deleteNextQualification(enterpriseId, remaining, listener, failureListener)
+                : listener;
+        deleteDrugPersonQualification(enterpriseId, userId, next, failureListener);
+    }
+
+    /**
      * Makes a new map per call, with the session id read from preferences each time, as the other
      * model classes here do.
      */
